The validation-formula evaluation is hard to follow. The three outcomes are buried in nested conditionals and spread over variables declared far from where they are used. These are: no result when the measure or the value is missing, the unchanged input when the measure has no validation formula, and the formula result otherwise. Dependencies are walked with an index counter that is declared outside the loop. The method should read as a short sequence of early exits followed by the formula path. Every result, exception and call order must stay exactly as it is today, because many acquisition and correction paths rely on it.

Today `evaluateValFormula` declares `ldReturnValue`, `pMeasure` and `pData` as nulls at the top. Inside the try it creates a throwaway `ArrayList` for `lDep` and sets `strFor` to an empty string, although both are overwritten before they are ever read. It also declares `int i` and `idMeasureDep` ahead of two nested `if` blocks. The real logic sits three levels deep. The "no formula" case hides in an `else` at the bottom, and the single `return ldReturnValue` at the end forces a reader to trace which branch assigned what. The dependency loop uses an index counter only to fetch each element once.

I want to flatten this with guard clauses. After reading the measure, `pMeasure == null || ldMeasureValue == null` returns null straight away. `pMeasure.isNullIdValidation ()` returns `ldMeasureValue` straight away. What remains is the formula path, and it can end with `return pData.getValMeasurement ()`. Each local is then declared where it gets its first real value. `strFor` takes the result of `readFormExpresion`, and `lDep` takes the result of `loadParameterFromExpression`. The `ArrayList` instance is no longer needed anywhere, so its import goes as well.

I keep the order of the guards exactly as it is. `CenmamMeasures.read` still runs before the value is checked, so a null `ldMeasureValue` still costs one read and can still surface an `SQLException` as a `CenBusinessRuleException` through `bundle`. Swapping the two checks so that a null value skips the database would be a behaviour change, and I leave that decision for another day. The Log trace stays above the read. It still dereferences `adtDate`, and its comment about that stays true.

I replace the index loop with an enhanced for over `lDep` and keep an explicit `(Long) dep` cast. I considered declaring `List<Long>` and iterating typed elements. That would hide the cast inside compiler-generated code and add an unchecked assignment from what is probably a raw `List` returned by the expression helper. The explicit cast says plainly what the existing comment says: dependencies must be `Long`. A non-`Long` element still fails with a `ClassCastException` at the same point, and a null list still fails with a `NullPointerException` when iteration starts. `readValueFromParam` receives the same boxed value as before, whether its parameter is `Long` or `long`.

I deliberately keep a few odd-looking steps. One is the `pData.setMeasureData (new Hashtable ())` call before the loop, followed by `setMeasureData (hashData)` after it. Another is setting `setValMeasurement` before evaluation and reading it back afterwards. The comment about input and result sharing one field stays with that code. Removing the intermediate empty table might be harmless, but `evaluateFormula` and the helpers probably treat `pData` in ways I have not checked, so the call sequence on `pData` stays identical.

One subtle difference concerns allocation. Today `pData` and `hashData` are created whenever the measure and value exist, even if there is no validation formula. After the rewrite they are only created on the formula path. The constructor of `CenBdiBdmEFFormData` is probably a plain data holder, and neither object escapes on the no-formula path, so nothing a caller can see changes.

Two examples show the results are unchanged. Take a measure whose `isNullIdValidation ()` is true, called with a value of 12.5. Today the code falls into the `else`, assigns 12.5 to `ldReturnValue` and returns it. After the rewrite the second guard returns 12.5 directly. If `CenmamMeasures.read` returns null for an unknown id, both versions return null, today through the untouched initial value and afterwards through the first guard. For a measure with a formula, both versions perform the same reads, the same `readValueFromParam` calls in list order, the same `evaluateFormula` call, and return `pData.getValMeasurement ()`.

A test should pin down all four outcomes. These are a missing measure, a null value, a measure without a validation formula returning the input unchanged, and a formula measure returning the evaluated value. It should also check that an `SQLException` from the read still arrives as a `CenBusinessRuleException`. The callers in the acquisition, correction and update services only consume the returned `Double`, so none of them needs to change.

@@ -15,7 +15,6 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -43,64 +42,48 @@
     										 ResourceBundle bundle)
         throws CenBusinessRuleException  {
 
-        Double ldReturnValue = null;
-        CenmamMeasures pMeasure = null;
-        CenBdiBdmEFFormData pData = null;
-        
 		// Returns null when the measure is not found or ldMeasureValue is null. Returns the input
 		// unchanged when the measure has no validation formula, and the formula result otherwise.
 		// An SQLException is turned into a CenBusinessRuleException through bundle.
 		try {
-			// Lista de dependencias para ese parámetro
-			List lDep = new ArrayList ();
-			// Cargo la formula para evaluarla
-			String strFor = "";
-	        
 	        // adtDate must not be null, because getTime is called on it here.
 	        Log.getInstance ().trace ("--Calculate formula to measure: " + loIdMeasure + 
 	        						  " en la fecha: " + new Timestamp (adtDate.getTime ()));
 						
 			// Read Measure
-			pMeasure = CenmamMeasures.read (conn, loIdMeasure);	
+			CenmamMeasures pMeasure = CenmamMeasures.read (conn, loIdMeasure);	
 
-			// bucle para leerlas y guardarlas en una lista
-			int i;
-			Long idMeasureDep = null;
-			if (pMeasure != null) {
-				if (ldMeasureValue != null) {
-					// Read Data for Measure
-					pData = new CenBdiBdmEFFormData ();
-					Hashtable hashData = new Hashtable ();
-					// Tiene formula?
-					if (!pMeasure.isNullIdValidation ()) {
-						// Leo formula
-						pData.setValMeasurement (ldMeasureValue);								
-						// The input goes into the same field the result is read from after
-						// evaluation.
-						pData.setIdMeasure (loIdMeasure);
-						strFor = CenBdiBdmEFFormulaHelper.readFormExpresion (pMeasure.getIdValidation (), conn);
-						// Busco los parametros de la formula
-						lDep = CenBdiBdmEFFormulExprHelper.loadParameterFromExpression (strFor, CenBdiBdmEFShared.getEvaluatorParameter (), false);
-						pData.setMeaDepList (lDep);	
-						pData.setMeasureData (new Hashtable ());	
-				        for (i = 0; i < lDep.size (); i++) {
-			        		// Dependencies must be Long. Each is read into hashData for adtDate,
-			        		// which then becomes the measure data the formula is evaluated with.
-			        		idMeasureDep = (Long) lDep.get (i);
-							CenMamFormulaHelper.readValueFromParam (idMeasureDep, hashData, adtDate,false, conn);
-				        }    
-				        pData.setMeasureData (hashData);   				
-   						// Calculate Formula
-						CenBdiBdmEFFormulaHelper.evaluateFormula (pMeasure.getIdValidation (), pData, false, false, adtDate, conn);
-						// Valor de salida
-						ldReturnValue = pData.getValMeasurement ();
-					// Return the same value readed  		
-					} else {
-						ldReturnValue = ldMeasureValue;	
-					}			
-				}
-			}	
-            return ldReturnValue;
+			// Measure not found or no value to validate
+			if (pMeasure == null || ldMeasureValue == null) {
+				return null;
+			}
+			// No formula: return the same value readed
+			if (pMeasure.isNullIdValidation ()) {
+				return ldMeasureValue;
+			}
+			// Read Data for Measure
+			CenBdiBdmEFFormData pData = new CenBdiBdmEFFormData ();
+			Hashtable hashData = new Hashtable ();
+			// Leo formula
+			pData.setValMeasurement (ldMeasureValue);
+			// The input goes into the same field the result is read from after
+			// evaluation.
+			pData.setIdMeasure (loIdMeasure);
+			String strFor = CenBdiBdmEFFormulaHelper.readFormExpresion (pMeasure.getIdValidation (), conn);
+			// Busco los parametros de la formula (lista de dependencias para ese parámetro)
+			List lDep = CenBdiBdmEFFormulExprHelper.loadParameterFromExpression (strFor, CenBdiBdmEFShared.getEvaluatorParameter (), false);
+			pData.setMeaDepList (lDep);
+			pData.setMeasureData (new Hashtable ());
+			for (Object dep : lDep) {
+				// Dependencies must be Long. Each is read into hashData for adtDate,
+				// which then becomes the measure data the formula is evaluated with.
+				CenMamFormulaHelper.readValueFromParam ((Long) dep, hashData, adtDate, false, conn);
+			}
+			pData.setMeasureData (hashData);
+			// Calculate Formula
+			CenBdiBdmEFFormulaHelper.evaluateFormula (pMeasure.getIdValidation (), pData, false, false, adtDate, conn);
+			// Valor de salida
+			return pData.getValMeasurement ();
 		} catch (SQLException e) {
 			throw CenMamTreatExceptions.getBusinessRuleException (e, bundle);
 		}
